The block dialog opens normally even when it is started without the id of the user or content to block. The missing id is only discovered once a pointless block request has been sent. Warn the user and close the dialog straight away instead.

onCreate reads USER_ID and CONTENT_ID with getInt, which returns 0 for a missing key, and the safe call on extras gives null when the Intent has no extras at all. Neither case is checked, so the dialog goes on to set up its buttons as if it had something to block. requestBlock accepts nullable ids, and with no content type it takes the whole-user branch, where the id becomes part of the URL path.

The awkward part is that one id is always 0 in normal use. The app opens this dialog from the comments and discussion screens, and in those flows USER_ID is absent while CONTENT_ID is set. Rejecting any 0 would therefore break valid calls. The id to check depends on contentType: userId when it is null, contentId otherwise. I treat only 0 as missing, because that is what getInt returns for an absent key, and I make no assumption about negative ids.

With no extras, the present code passes null and the path ends in /User/Block/null; with extras but no ids or content type, it ends in /User/Block/0. Under the new code both give a targetId of 0, so a warning appears and the dialog finishes. A comment with CONTENT_ID 42 gives userId 0 and targetId 42, and the dialog opens as it does today.

Checking in the click listener would also stop the request, but the user would first have to confirm a block that cannot work. I check after setContentView, so the base class probably has its views in place when the activity finishes. Defaulting both ids to 0 also lets requestBlock take plain Int values, which rules out null in the path. I reuse error_answer for the warning, and its wording still has to be checked for this case. Tests should cover an Intent without extras, a content type without an id, and a valid start for a user and for a comment.

@@ -71,14 +71,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getInt returns 0 for a missing key, so each flow gets 0 for the id it did not set; all
-        // three values are null only when the Intent has no extras.
-        val userId = intent.extras?.getInt("USER_ID")
+        // getInt returns 0 for a missing key, so each flow gets 0 for the id it did not set. An
+        // Intent without extras gives 0 for both ids as well.
+        val userId = intent.extras?.getInt("USER_ID") ?: 0
         val contentType = intent.extras?.get("CONTENT_TYPE") as ContentType?
-        val contentId = intent.extras?.getInt("CONTENT_ID")
+        val contentId = intent.extras?.getInt("CONTENT_ID") ?: 0
 
         setTitle(R.string.block_user)
         setContentView(R.layout.dialog_block)
+
+        // Only the id that this flow sends has to be present; without it there is nothing to block.
+        val targetId = if (contentType == null) userId else contentId
+        if (targetId == 0) {
+            Toast.makeWarningText(this, R.string.error_answer).show()
+            finish()
+            return
+        }
 
         var button = getPositiveButton()
         button!!.visibility = View.VISIBLE
@@ -98,7 +106,7 @@
     }
 
     // without a content type the whole user is blocked
-    private fun requestBlock(userId: Int?, contentType: ContentType?, contentId: Int?) {
+    private fun requestBlock(userId: Int, contentType: ContentType?, contentId: Int) {
         var request: Request? = null
         if (contentType == null) {
             // The user id goes into the URL path, so user 7 gives a path ending in /User/Block/7.
